The daily and monthly driving queries send whatever range the caller hands them, exactly as given. If a screen passes the two bounds the wrong way round, the service receives a start that lies after its end, and what comes back for such a span is anyone's guess. The month query has the same gap. Both queries should always send their range lower bound first, so callers cannot produce an inverted request by accident. The shared signing setup, now duplicated in both methods, should live in one place so the two queries cannot drift apart.

Both public methods follow the same recipe. Each creates a HashMap, puts a single "signt" entry built from System.currentTimeMillis() plus an empty string, fills a request entity with the VIN and two long bounds, and passes everything to executePostEntity2 with a fixed path and the caller's callback. The comment in the day method says it plainly: starttime and endTime are copied unchanged, so their unit and their order are set entirely by the caller. The month method copies startmonth and endmonth in the same unchecked way.

The order is the weak spot. These calls come from a month analysis screen that probably works out its bounds from a picked date or a scrolled month. A slip there, or a picker that lets the user choose the end before the start, sends an inverted range to the drive service. The model is the last place the range passes through before it goes over the wire, and it is shared by every presenter that asks for these statistics. So it is the right place to make sure that both bounds always arrive as lower, then upper.

I could reject an inverted range instead of fixing it. But nothing in this class touches BaseResponseCallback beyond handing it on, so reporting a failure through it would mean guessing at its API. Throwing from a method that otherwise never throws would surprise callers that catch nothing today. Swapping the bounds is harmless for ranges that are already in order, and it keeps the meaning the caller almost certainly intended. It also needs no change anywhere else in the program.

The ordering lives in one private static helper, orderedRange, that returns a two-element long array with the lower bound first. Both methods call it, so day and month ranges are treated alike. The "signt" map setup moves into newSignParams, which builds the same map with the same key and the same value expression as before. I keep the concatenation with an empty string as the file writes it, so the value the server sees does not change at all. With the setup in one place, a later change to signing cannot land in one query and miss the other. The long comment about signt moves onto that helper, where it still describes what happens.

For an example, take a day query called with starttime 1700000000000 and endTime 1690000000000. Today the DayDriveInfoRequest carries startTime 1700000000000 and endTime 1690000000000, an inverted span. Afterwards it carries startTime 1690000000000 and endTime 1700000000000. A month query called with startmonth 5 and endmonth 3 sends 5 and 3 today and 3 and 5 afterwards. A correctly ordered call such as 3 and 5 sends exactly what it sends today.

Equal bounds are the edge case that matters. The helper tests start <= end, so equal values take the first branch and come back unchanged, giving a one-point range. Negative or zero values are not judged, only ordered. I do not want to guess which values the service accepts. The unit is still whatever the caller uses, because the helper never scales anything, and the day comment keeps saying so. The month comment still notes that the range is typed as long, and now also says it is ordered like the day range. The file header says the request is filled with "a range", so I make it say "a range put in ascending order", or it would hide the new behaviour.

Nothing outside the class needs to change. The method signatures, the paths, the parameter map key and the request setters stay as they are. The module that builds this model through its two-argument constructor is not affected. No protocol or stored format moves. For a correctly ordered range the service receives byte-for-byte the same entity, and only inverted ranges are corrected.

A test should pin down three things. An inverted day range reaches executePostEntity2 with startTime below endTime. An inverted month range does the same with startMonth and endMonth. An already ordered or equal range passes through untouched. A fourth check could capture the map and assert that it holds exactly one key, "signt", whose value parses as a long. That guards the extracted helper against dropping or renaming the entry.

@@ -2,8 +2,8 @@
  * Fetches daily and monthly driving statistics for one vehicle by posting a request entity to the
  * vehicle-status drive service through the delegate's executePostEntity2 path. Each method builds
  * a fresh parameter map holding only a signt timestamp, fills a request object with the VIN and a
- * range, and hands the server reply to the given callback. Nothing is cached or kept between
- * calls.
+ * range put in ascending order, and hands the server reply to the given callback. Nothing is
+ * cached or kept between calls.
  */
 package com.quarero.jmc.core.model;
 
@@ -35,16 +35,15 @@
 
     @Override
     public void getDayDriveInfos(String vin, long starttime, long endTime, final BaseResponseCallback<DayDriveInfoResponse> response) {
-        Map<String, String> map = new HashMap<>();
-        // signt is the current time in epoch milliseconds turned into a decimal string, so two
-        // calls made in different milliseconds never send the same value.
-        map.put("signt",System.currentTimeMillis()+"");
+        Map<String, String> map = newSignParams();
+        long[] range = orderedRange(starttime, endTime);
         DayDriveInfoRequest request = new DayDriveInfoRequest();
         request.setVin(vin);
-        // starttime and endTime are copied unchanged into the entity, so their unit and their
-        // order are set entirely by the caller.
-        request.setStartTime(starttime);
-        request.setEndTime(endTime);
+        // The range is put in ascending order before it is sent, so a caller that passes the
+        // bounds the wrong way round still asks for the same span. Their unit is still set
+        // entirely by the caller.
+        request.setStartTime(range[0]);
+        request.setEndTime(range[1]);
         mCommonServiceDalegate.executePostEntity2(
                 "vehicle-status/public/drive/getDayDriveInfos",
                 map,
@@ -55,14 +54,14 @@
 
     @Override
     public void getMonthDriveInfos(String vin, long startmonth, long endmonth, final BaseResponseCallback<MonthDriveInfoResponse> response) {
-        Map<String, String> map = new HashMap<>();
-        map.put("signt",System.currentTimeMillis()+"");
+        Map<String, String> map = newSignParams();
+        long[] range = orderedRange(startmonth, endmonth);
         MonthDriveInfoRequest monthDriveInfoRequest = new MonthDriveInfoRequest();
         monthDriveInfoRequest.setVin(vin);
-        // Unlike the day query, the range here is in months, yet it is still typed as long and
-        // copied unchanged.
-        monthDriveInfoRequest.setStartMonth(startmonth);
-        monthDriveInfoRequest.setEndMonth(endmonth);
+        // Unlike the day query, the range here is in months, yet it is still typed as long. It is
+        // put in ascending order the same way as the day range.
+        monthDriveInfoRequest.setStartMonth(range[0]);
+        monthDriveInfoRequest.setEndMonth(range[1]);
         mCommonServiceDalegate.executePostEntity2(
                 "vehicle-status/public/drive/getMonthDriveInfos",
                 map,
@@ -70,4 +69,25 @@
                 response
         );
     }
+
+    /**
+     * Builds the parameter map every drive query sends: only a signt entry holding the current
+     * time in epoch milliseconds turned into a decimal string, so two calls made in different
+     * milliseconds never send the same value.
+     */
+    private Map<String, String> newSignParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("signt",System.currentTimeMillis()+"");
+        return map;
+    }
+
+    /**
+     * Returns the two bounds as {lower, upper}. Equal bounds come back unchanged.
+     */
+    private static long[] orderedRange(long start, long end) {
+        if (start <= end) {
+            return new long[]{start, end};
+        }
+        return new long[]{end, start};
+    }
 }
